Script conditions can compare with '>', '<', '=' and '~', but there is no "greater or equal" or "less or equal". Writing "hp>=3" fails at runtime, so scripts must spell it as "hp>3@hp=3". Conditions should accept ">=" and "<=" directly.

getCompValue scans the whole text and remembers the last '>', '<', '=' or '~'. It splits there and evaluates both halves with parseMathExpression. For "hp>=3" the last operator found is the '=' at index 3, so str1 becomes "hp>" and str2 becomes "3". parseMathExpression("hp>") finds no arithmetic operator and falls through to parseInt. Integer.parseInt rejects "hp>", so parseInt casts GVariable.getVariable("hp>") to Integer. Elsewhere the file notes that an unregistered name comes back as its own string, so this probably throws ClassCastException. "3>=2" fails the same way. One working form today is the longer "hp>3@hp=3", which evaluates hp twice.

The fix belongs where the operator is chosen. When the character found is '=' and the character just before it is '>' or '<', I treat the two characters as one operator. The left operand then ends before that earlier character. I map the pair to two internal operator codes and add matching cases to the existing switch, beside '>', '<', '=' and '~'. Another option would be to rewrite ">=" as a "@" chain before parsing. That would mean string surgery that has to respect brackets, and it would evaluate operands twice. Handling it at the split keeps every other path untouched.

Edge cases. A lone '=' with no '>' or '<' before it behaves as it does now. So "a<b", "a>b", "a=b" and "a~b" split and compare exactly as before. Forms such as "=>" or "==" are not recognised and still fail as they do today. setBool is unaffected because it takes the value after the first '='. That means "ok=hp>=3" stores the result of the new comparison, and setBool probably reaches this code through getBool and parseBoolExpression. A test should check that "3>=3" and "3<=3" are true, "2>=3" is false, and "4<=3" is false. It should also check that "a>=1&b<=2" still splits at '&' first. I also correct the comment on getCompValue so it describes the two-character operators.

Examples: getBool("3>=2") currently looks up the variable "3>" and fails on the cast. With the change it compares 3 with 2 and returns true. getBool("2<=2") now returns true instead of failing.

@@ -252,8 +252,9 @@
 
     /**
      * Evaluates one comparison or one boolean operand. The last '>', '<', '=' or '~' splits the
-     * text, and both sides are evaluated as int expressions, with '~' meaning not equal. So
-     * "x+1>y" compares x+1 with y.
+     * text, and both sides are evaluated as int expressions, with '~' meaning not equal. A '='
+     * right after '>' or '<' forms ">=" or "<=", and the left side ends before that pair. So
+     * "x+1>y" compares x+1 with y, and "hp>=3" tests whether hp is at least 3.
      */
     private static boolean getCompValue(String string) {        // (x>5)&(y<6)
         boolean flg = false;
@@ -279,10 +280,15 @@
 			}
 			return flg;
         } else {
-            String str1 = string.substring(0, index);
+            int opStart = index;
+            char opCha = string.charAt(index);
+            // ">=" and "<=" are read as one operator; 'G' and 'L' mark them for the switch below.
+            if (opCha == '=' && index > 0 && (string.charAt(index - 1) == '>' || string.charAt(index - 1) == '<')) {
+                opStart = index - 1;
+                opCha = string.charAt(index - 1) == '>' ? 'G' : 'L';
+            }
+            String str1 = string.substring(0, opStart);
             String str2 = string.substring(index + 1, string.length());
-
-            char opCha = string.charAt(index);
             switch (opCha) {
                 case '>':
                     if (parseMathExpression(str1) > parseMathExpression(str2)) {
@@ -301,6 +307,16 @@
                     break;
                 case '~':
                     if (parseMathExpression(str1) != parseMathExpression(str2)) {
+                        flg = true;
+                    }
+                    break;
+                case 'G':
+                    if (parseMathExpression(str1) >= parseMathExpression(str2)) {
+                        flg = true;
+                    }
+                    break;
+                case 'L':
+                    if (parseMathExpression(str1) <= parseMathExpression(str2)) {
                         flg = true;
                     }
                     break;
